The work-plan filter opens with the month and year fields empty, although the range bar already sits around today. Users must pick the current fiscal year and month by hand every time. When saved fiscal years cover today's month, the form should open with that year and month already chosen.

Today setupViews seeds month and yearValue from AppPrefs' current time and centres the range bar on today. It leaves mEditTextYear and mEditTextMonth blank, and monthItems stays empty until a year is picked. So the most common case, reporting on the current month, still needs two picker dialogs. Until then, validateAndProceed stops at the month-length check.

I want to go through the same paths a user pick would take, so the shared state stays consistent. onYearSelected fills monthItems, the year text, selectedYearLabel and startDate. onMonthSelected then sets the month text, endDate, yearValue from the item's brand and month from its value. Setting those fields directly would copy that logic and risk drift. To find the right fiscal year, I search fiscalYearsResponse's months for one whose month and year equal the current ones. Then I select the matching fiscalYears entry by label. I do not call onYearSelected for each year in turn and then undo it, because that would leave a wrong year in the field when nothing matches.

The current month and year are copied into locals first. onYearSelected overwrites yearValue with the year of the fiscal year's first month, and in a fiscal year spanning two calendar years that differs from today's. When fiscalYears is empty, no JSON was parsed and the default response may hold no data, so the method returns at once. In that case, or when no month matches, nothing changes from today. The dialog argument is passed as null; neither handler reads it. The call goes just before the setDateRange call for today, so the mid-month range that onMonthSelected sets is replaced by the usual range around today. The comment there stays true.

Example: one fiscal year "2023-24" runs April 2023 to March 2024, and today is 12 February 2024. Now the form opens with both fields blank, and Proceed shows the month-required error. With the new lines, the year field shows "2023-24", the month field shows February's label, month is 2 and yearValue is 2024. The range is days 7 to 17. On 12 February 2025 with no covering fiscal year, the form stays as it is now. A test should pin down both cases.

@@ -233,6 +233,8 @@
         editTextEventType.setOnClickListener(this::onEventTypeClicked);
         mEditTextRepresentative.setOnClickListener(view -> onRepresentativeClicked(loggedInUser, view));
 
+        // Fills the year and month fields when a saved fiscal year covers the current month.
+        preselectCurrentPeriod();
         AbstractDateTime dateTimeInfo = AppPrefs.getCurrentTime();
         // The initial range is centred on today's date in the current month.
         setDateRange(dateTimeInfo.getYear(), dateTimeInfo.getMonthOfYear(), dateTimeInfo.getDayOfMonth());
@@ -295,6 +297,35 @@
         }
     }
 
+    /**
+     * Picks the fiscal year and month holding the current month, as a user pick would, so the
+     * form opens filled in. Nothing is picked when no saved fiscal year covers that month.
+     */
+    private void preselectCurrentPeriod() {
+        if (fiscalYears.isEmpty()) {
+            return;
+        }
+        final int currentMonth = month;
+        final int currentYear = yearValue;
+        for (DataItem dataItem : fiscalYearsResponse.getData()) {
+            for (MonthsItem monthsItem : dataItem.getMonths()) {
+                if (monthsItem.getMonth() == currentMonth && monthsItem.getYear() == currentYear) {
+                    for (SingleItem fiscalYear : fiscalYears) {
+                        if (fiscalYear.getTitle().equals(dataItem.getYearLabel())) {
+                            onYearSelected(null, fiscalYear);
+                        }
+                    }
+                }
+            }
+        }
+        for (SingleItem monthItem : monthItems) {
+            if (monthItem.getValue() == currentMonth && monthItem.getBrand() == currentYear) {
+                onMonthSelected(null, monthItem);
+                return;
+            }
+        }
+    }
+
     //Show Month Picker Dialog
     private void showMonthPicker() {
         ListPickerDialog datePickerDialog = new ListPickerDialog(this);
